When the pay sheet opens with no amount, the user types one in, but pressing pay accepts anything. A blank field, "0" or stray text closes the sheet and goes to the listener as the amount. The sheet should only submit a typed amount that is a real, positive money value.

When `money` is empty, the binding is put into write mode and the user fills in `binding.money`. The pay click handler does no checking. It dismisses the popup and passes `binding.money.getText().toString()` straight to `listener.onClick`. So in write mode an untouched field produces `""`, and `"0"`, `"  "` or `"abc"` are also handed on as if they were an amount to charge. The sheet is gone by then, so the caller has to reopen it. In display mode the amount comes from the caller, so this weakness only exists for typed input.

I want the check in the sheet itself, at the moment pay is pressed, and only in write mode. On bad input the sheet stays open and focus returns to the field, so the user can correct it. The alternative is leaving validation to every listener, which would mean re-showing the sheet after it has already closed. I keep the `money.isEmpty()` result in a local `write` flag, which the lambda can capture, so the mode test lives in one place and cannot drift from the layout's mode. The typed text is trimmed. A small static helper `isPositiveAmount` accepts digits with an optional one- or two-digit decimal part and greater than zero. The regex guarantees `Double.parseDouble` cannot throw, and it rejects forms like `"1e3"` that parsing alone would allow.

Some examples in write mode. Input `""` is handed on today as `""`; under the new lines the sheet stays open and nothing is sent. `" 12.50 "` is sent today with its spaces; it would then be sent as `"12.50"`. `"0.00"` fails the greater-than-zero check and is refused, and so does `"1.234"`, which fails the regex. In display mode the given text is still passed through untouched, and dismiss still runs before the callback.

The existing test opens the sheet with an empty amount. It probably types a value before pressing pay, but that still has to be checked, because a test that presses pay on an empty field would now see no callback. A test should pin down that blank and zero input keep the popup showing with the listener not called, and that a trimmed valid amount reaches the listener.

@@ -50,8 +50,9 @@
         setBackgroundDrawable(new ColorDrawable());
         binding.setTitle(title);
         // an empty amount lets the user type one in
-        binding.setWrite(money.isEmpty());
-        if (!money.isEmpty()) {
+        boolean write = money.isEmpty();
+        binding.setWrite(write);
+        if (!write) {
             binding.money.setText(money);
             binding.money.setGravity(Gravity.END);
             binding.money.setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -64,11 +65,24 @@
             AlphaUtils.setAlpha(((AppCompatActivity) context), 1.0f);
         });
         binding.pay.setOnClickListener(v -> {
+            String amount = binding.money.getText().toString();
+            if (write) {
+                // a typed amount must be a positive number; otherwise keep the sheet open
+                amount = amount.trim();
+                if (!isPositiveAmount(amount)) {
+                    binding.money.requestFocus();
+                    return;
+                }
+            }
             // Dismiss runs before the callback, so brightness is already restored when the
             // listener runs.
             dismiss();
-            listener.onClick(binding.money.getText().toString());
+            listener.onClick(amount);
         });
     }
 
+    private static boolean isPositiveAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(amount) > 0;
+    }
+
 }
